At night a thunderstorm is no darker than plain rain. Weather reaches the night sky light only as a yes/no answer, so the darkness also jumps when rain starts or stops. The night fog and ambient tint ignore storms entirely.

Night sky light should follow how strong the rain currently is, and thunder should make nights clearly darker, with closer fog and a slightly darker ambient tint. Established rain without thunder should look as it does now, as should daytime fog and tint. The client's minimum brightness must still win. True darkness keeps its own sky light calculation, and code passing a simple raining flag must get the same results.

The sky light target takes its weather from `level.isRaining()`, which is a boolean. Inside `targetFactor` that boolean decides whether the target is multiplied by `RAIN_FACTOR`, which is 0.8. There is nothing between dry and wet, and nothing beyond wet. A drizzle that has just crossed whatever threshold the platform uses counts exactly as much as a downpour, and a thunderstorm counts as ordinary rain.

That has two consequences. The first is a step: when the boolean flips at full night, the target changes by a fifth at once, although the weather itself fades in and out over time. The second is a missing state. The stormy night, which ought to be the most oppressive one in a module devoted to dark nights, cannot be told apart from a wet one.

The other two effects have the same gap in a simpler form. The fog layer multiplies its base by a lerp between 1 and `FOG_NIGHT_FACTOR` driven only by the clock, and the ambient layer blends towards `NIGHT_AMBIENT_COLOR` driven only by `nightness`. If I darkened only the sky light under thunder, the three would drift apart: a darker sky over fog and tint that behave as on a calm night. So I treat the storm as one condition that all three respond to.

For the input I use `level.getRainLevel(1.0f)` and `level.getThunderLevel(1.0f)`. Passing 1.0f asks for the value at the current tick rather than one interpolated between ticks, which suits code that has no partial tick at hand. The obvious alternative is a second boolean, `isThundering()`, next to the existing one. It would supply the missing state but add a second step to the one I want to get rid of, so the levels are the better source.

The combination goes into one pure function, `weatherMultiplier`. Rain lerps from 1 to `RAIN_FACTOR`, thunder lerps from 1 to a new `THUNDER_FACTOR` of 0.65, and the two are multiplied. A full storm therefore gives 0.8 × 0.65 = 0.52. As far as I know the platform already scales the thunder level by the rain level, so thunder should not outlive the rain, but the function does not depend on that. It clamps both inputs to the range 0 to 1, so an odd level set by some command or other mod cannot push the multiplier outside the intended range.

The anchor for compatibility is that established rain without thunder must give what it gives today. With a rain level of 1 and a thunder level of 0 the multiplier is 0.8 times 1, which is the old `RAIN_FACTOR`. With both at 0 it is 1, which leaves the target alone just as skipping the old branch did. What does change, deliberately, is the stretch in between: partly established rain now darkens less than it did, and rain too faint to count as raining now darkens a little.

The existing `targetFactor` is public and takes `boolean raining`, so I keep that signature. Other code or tests may well call it. It now delegates to a graduated variant, passing 1 or 0 for the rain and 0 for the thunder, which makes the yes/no answer a special case of the same arithmetic. The two variants differ in their number of parameters, so no existing call becomes ambiguous. The multiplication order also stays as it was, with moon first, then weather, then snow.

Take a configured factor of 0.2 with moon modulation off, no snow and no client floor. With the rain level at 0.5 and `isRaining()` answering true, the present code gives 0.2 × 0.8 = 0.16, the same as for a downpour. The new code gives 0.2 × 0.9 = 0.18 and then slides on to 0.16 as the rain settles. In a full storm the present code still gives 0.16, while the new code gives 0.2 × 0.52 = 0.104.

For the fog, take a base distance of 200 at full night. Today it ends at 140 whether the night is calm or stormy. With a new `FOG_STORM_FACTOR` of 0.75 the storm case becomes 200 × 0.7 × 0.75 = 105, and a thunder level of 0.5 lands in between, at 122.5. I put the storm factor inside the night end of the lerp instead of multiplying it on the outside. That way a `nightness` of 0 still gives exactly 1 and a daytime storm leaves this layer's distance untouched. Plain rain does not affect the fog either, since the need here is about thunder.

The tint is the subtlest part. `NIGHT_AMBIENT_COLOR` is already nearly black, at 3, 3, 4, so the storm colour can only go slightly below it, and I choose 1, 1, 2. Every channel is lower, which means a storm never brightens the scene. When there is no thunder I return the ordinary night colour directly, without a blend at weight 0, because a round trip through `srgbLerp` might shift such small values by rounding. The outer blend by `nightness` and the daytime return of `base` stay as they are.

The client floor deserves care, because a player who has asked for a minimum brightness should not lose it to bad weather. The weather is multiplied into the target before the floor is considered, and the call still passes `clientFloor` on the client side. In the example above, a floor of 0.15 gives 0.15 in the full storm and not 0.104. The storm also cannot break the rule that the layer never brightens, because `apply` takes the minimum with the vanilla value and the storm only lowers the target.

True darkness is the case I leave alone for the sky light. Its call to `nightFactor` takes `level.isRaining()` as it stands, and that calculation belongs to `TrueDarkness`. I know that class also reads `SNOW_FACTOR` and `MOON_BRIGHTNESS` from here, so neither changes. I considered a setting to switch the storm effect off, but it would have to be declared in `SleepConfig`, and the module's darkness can already be tuned through the configured factor and the client floor.

Snow keeps its own multiplier after the weather. A storm over a snowy biome comes out at 0.2 × 0.52 × 1.3 = 0.1352, darker than calm snow but lighter than the same storm over bare ground. That ordering seems right to me, since snow reflects what little light there is, and it needs no special case.

Tests can work on the pure functions without a world. I would pin `weatherMultiplier` at (0, 0), (0.5, 0), (1, 0) and (1, 1) with 1, 0.9, 0.8 and 0.52, plus an out-of-range level that must behave like 1. The boolean `targetFactor` should agree with the graduated one for both answers, and a floor above the storm value should win. For the fog multiplier I would check 1 at `nightness` 0 even with full thunder, 0.7 at full night without thunder, and 0.525 with it.

@@ -18,6 +18,9 @@
  *
  * <p>L'obscurité monte de 12000 à 13000, reste au plateau jusqu'à 23000 puis redescend jusqu'à
  * l'aube. Les calques se superposent aux valeurs vanilla et ne les éclaircissent jamais.
+ *
+ * <p>La météo compte selon son intensité : la lumière du ciel baisse à mesure que la pluie
+ * s'installe, et un orage nocturne assombrit encore le ciel, le brouillard et l'ambiance.
  */
 public final class DarkNights {
 
@@ -33,12 +36,24 @@
      */
     public static final float FOG_NIGHT_FACTOR = 0.7f;
 
+    /**
+     * Facteur supplémentaire sur {@code FOG_END_DISTANCE} au plus fort d'un orage nocturne,
+     * cumulé avec {@link #FOG_NIGHT_FACTOR}.
+     */
+    public static final float FOG_STORM_FACTOR = 0.75f;
+
     /** Multiplicateurs météo du facteur cible. */
     public static final float RAIN_FACTOR = 0.8f;
     public static final float SNOW_FACTOR = 1.3f;
 
+    /** Multiplicateur de l'orage, cumulé avec {@link #RAIN_FACTOR}. */
+    public static final float THUNDER_FACTOR = 0.65f;
+
     /** Teinte d'ambiance nocturne ({@code #030304}), presque noire. */
     public static final int NIGHT_AMBIENT_COLOR = 3 << 16 | 3 << 8 | 4;
+
+    /** Teinte d'ambiance d'une nuit d'orage ({@code #010102}), plus sombre sur chaque canal. */
+    public static final int STORM_AMBIENT_COLOR = 1 << 16 | 1 << 8 | 2;
 
     /** Luminosité relative des 8 phases lunaires (de la pleine lune à la nouvelle lune). */
     public static final float[] MOON_BRIGHTNESS = {1.0f, 0.75f, 0.5f, 0.25f, 0.0f, 0.25f, 0.5f, 0.75f};
@@ -99,15 +114,42 @@
                                      boolean raining,
                                      boolean snowy,
                                      float floor) {
+        // A plain yes/no answer means fully established rain without any thunder.
+        return targetFactor(configured, moonModulation, phase,
+                raining ? 1.0f : 0.0f, 0.0f, snowy, floor);
+    }
+
+    /**
+     * Multiplicateur de pluie et d'orage du facteur cible : 1 par temps clair,
+     * {@link #RAIN_FACTOR} sous une pluie établie, {@code RAIN_FACTOR × THUNDER_FACTOR} au plus
+     * fort de l'orage, avec une transition linéaire entre ces états.
+     */
+    public static float weatherMultiplier(float rainLevel, float thunderLevel) {
+        // Half-established rain gives 0.9, full rain 0.8 and a full storm 0.8 × 0.65 = 0.52.
+        float rain = Mth.lerp(Mth.clamp(rainLevel, 0.0f, 1.0f), 1.0f, RAIN_FACTOR);
+        float thunder = Mth.lerp(Mth.clamp(thunderLevel, 0.0f, 1.0f), 1.0f, THUNDER_FACTOR);
+        return rain * thunder;
+    }
+
+    /**
+     * Facteur cible de l'attribut sky_light selon l'intensité de la pluie et de l'orage, toutes
+     * deux en {@code [0,1]} : le réglage × phase lunaire × météo, au moins le plancher donné,
+     * borné à {@code [0.02, 1]}.
+     */
+    public static float targetFactor(float configured,
+                                     boolean moonModulation,
+                                     int phase,
+                                     float rainLevel,
+                                     float thunderLevel,
+                                     boolean snowy,
+                                     float floor) {
         float target = configured;
 
         if (moonModulation) {
             target *= moonMultiplier(phase);
         }
 
-        if (raining) {
-            target *= RAIN_FACTOR;
-        }
+        target *= weatherMultiplier(rainLevel, thunderLevel);
 
         if (snowy) {
             target *= SNOW_FACTOR;
@@ -131,6 +173,35 @@
         // min keeps the layer from ever brightening: if vanilla is already darker than the lerp,
         // vanilla wins.
         return Math.min(vanilla, Mth.lerp(nightness, vanilla, target));
+    }
+
+    /**
+     * Facteur sur la distance du brouillard : 1 en plein jour quelle que soit la météo,
+     * {@link #FOG_NIGHT_FACTOR} en pleine nuit, et jusqu'à
+     * {@code FOG_NIGHT_FACTOR × FOG_STORM_FACTOR} au plus fort d'un orage nocturne.
+     */
+    public static float fogMultiplier(float nightness, float thunderLevel) {
+        float storm = Mth.lerp(Mth.clamp(thunderLevel, 0.0f, 1.0f), 1.0f, FOG_STORM_FACTOR);
+
+        // The storm only moves the night end of the ramp, so a daytime storm still gives 1. Full
+        // night gives 0.7, or 0.7 × 0.75 = 0.525 under a full storm.
+        return Mth.lerp(nightness, 1.0f, FOG_NIGHT_FACTOR * storm);
+    }
+
+    /**
+     * Teinte d'ambiance visée en pleine nuit : {@link #NIGHT_AMBIENT_COLOR} sans orage, puis
+     * glissement vers {@link #STORM_AMBIENT_COLOR} selon l'intensité de l'orage.
+     */
+    private static Vector3fc nightAmbientColor(float thunderLevel) {
+        Vector3fc night = ARGB.vector3fFromRGB24(NIGHT_AMBIENT_COLOR);
+
+        // Without thunder the night colour is returned as is, free of any rounding from the blend.
+        if (thunderLevel <= 0.0f) {
+            return night;
+        }
+
+        return ARGB.srgbLerp(Math.min(thunderLevel, 1.0f), night,
+                ARGB.vector3fFromRGB24(STORM_AMBIENT_COLOR));
     }
 
     /** Vrai si le module et les nuits noires sont activés et que le niveau est l'overworld. */
@@ -142,7 +213,10 @@
 
     /**
      * Ajoute les trois calques de l'overworld : lumière du ciel (selon la position, pour la
-     * neige du biome), distance du brouillard et couleur d'ambiance (selon l'heure).
+     * neige du biome), distance du brouillard et couleur d'ambiance (selon l'heure et l'orage).
+     *
+     * <p>L'obscurité totale garde son propre calcul de la lumière du ciel, qui sait seulement
+     * s'il pleut ou non.
      */
     public static void addLayers(EnvironmentAttributeSystem.Builder builder, Level level) {
         // Other dimensions get no layers at all; active() is still checked per call because the
@@ -181,10 +255,13 @@
                                 moonPhase(clock), level.isRaining(), snowy));
                     }
 
+                    // The weather levels fade in and out, so the target slides with them instead of
+                    // jumping when the rain starts or stops.
                     float target = targetFactor((float) SleepConfig.NIGHT_SKY_LIGHT_FACTOR.getDouble(),
                             SleepConfig.MOON_MODULATION.isTrue(),
                             moonPhase(clock),
-                            level.isRaining(),
+                            level.getRainLevel(1.0f),
+                            level.getThunderLevel(1.0f),
                             snowy,
                             level.isClientSide() ? (float) clientFloor.getAsDouble() : 0.0f);
                     return apply(base, nightness, target);
@@ -198,8 +275,10 @@
                         return base;
                     }
 
-                    // Fog end shrinks to 70% at full night and is unchanged in daytime.
-                    return base * Mth.lerp(nightness(level.getDefaultClockTime()), 1.0f, FOG_NIGHT_FACTOR);
+                    // Fog end shrinks to 70% at full night, further under a storm, and is unchanged
+                    // in daytime.
+                    return base * fogMultiplier(nightness(level.getDefaultClockTime()),
+                            level.getThunderLevel(1.0f));
                 });
 
         builder.addTimeBasedLayer(EnvironmentAttributes.AMBIENT_LIGHT_COLOR,
@@ -220,7 +299,7 @@
 
                     return nightness <= 0.0f
                             ? base
-                            : ARGB.srgbLerp(nightness, base, ARGB.vector3fFromRGB24(NIGHT_AMBIENT_COLOR));
+                            : ARGB.srgbLerp(nightness, base, nightAmbientColor(level.getThunderLevel(1.0f)));
                 });
     }
 }
